The accent colour list only knows which accent is chosen by casting its context to the themes settings activity and asking it. Anywhere else, the cast fails and the error is swallowed, so the check mark keeps whatever visibility the recycled row had. The adapter also cannot report which row is chosen, and `getItem` always returns null. The list should be able to hold its own chosen accent, set up front or changed later. The themes activity should keep working as it does today when nothing is set. Callers should be able to ask which row is chosen and read the item at a position.

Today `getView` decides whether to show the check mark in one line inside a try block. It casts `context` to `ActivitySettingsInterfaceThemes` and calls `isColorSelected(item.getColor(), item.getStyle())`. The comment above that line already admits the weakness. If the adapter lives in any other context, the cast throws. The empty catch swallows the exception, and `secondaryImage` is never given a visibility for this item. A freshly inflated row then shows whatever the layout declares. A recycled row shows whatever the previous item left behind. So the adapter depends on a single activity, and outside it the check mark is simply unreliable.

There is a second gap in the same area. Nothing outside the activity can tell which row is chosen, and `getItem` returns null for every position, as its own comment says. A caller that gets a position from a click has to reach back into its own list to find the item. No code can ask the adapter for the position of the selected accent, for example to scroll to it.

I want the adapter to hold an optional selection of its own: a color and a style, plus a flag that says whether it has been set. I express the question "is this item chosen" as one method, `isSelected(AccentColorItem)`, and let `getView`, `getSelectedPosition` and any outside caller share it. When the adapter's own selection is set, the method compares the item's color and style with the stored pair. When it is not set and the context is an `ActivitySettingsInterfaceThemes`, it asks `isColorSelected` exactly as today. In every other case it answers false. The cast is guarded by `instanceof`, so it can no longer throw. The check mark then always gets an explicit VISIBLE or GONE.

I keep the fallback rather than dropping the activity query entirely. The themes activity builds both of its adapters with `new AccentColorAdapter(this, lightColorItems)` and the same for the dark list. It probably keeps its selection in its own fields and refreshes the lists after a change. Those two calls must keep compiling and keep showing the same check marks. With the flag false by default, they take the same route as before. I considered a listener interface the activity would implement. That would require changing the activity, which is not part of this work. It would also duplicate what `isColorSelected` already offers.

To set a selection there is `setSelectedColor(int color, int style)`. It stores the pair, raises the flag and calls `notifyDataSetChanged` so the visible rows redraw. `clearSelection` lowers the flag and redraws too, which hands control back to the activity when that is the context. I also add a four-argument constructor that chains to the existing two-argument one and then stores an initial selection. That way a list can start with a chosen accent without an immediate redraw. The two-argument constructor stays untouched, so the existing calls are unaffected.

Both pairs are compared as pairs, not by color alone. The white and black check marks already depend on style, and the style 2 variant shares colors with other styles. `getItemId` notes that items with the same color share an id, so color alone could mark two rows. I leave `getItemId` as it is, since its value may be relied on elsewhere.

`getItem` now returns the element of `items` for an in-range position. It returns null when `items` is null or the position is outside the list, which mirrors the bounds test already in `getItemId`. `getSelectedPosition` walks `items` and returns the first index that `isSelected` accepts, or -1 when there is no list or no match. Its null check matches `getCount`, which treats a null list as empty. `isSelected` also returns false for a null item, so a list holding a null entry does not throw from that loop.

Take a list whose row 0 has color A with style 1 and whose row 1 has color B with style 2, shown from some activity other than the themes one. Under the present code both rows hit the failing cast. Their check marks stay as inflated or recycled, and `getItem(1)` is null. Under the new code, with no selection set, both rows get GONE and `getSelectedPosition()` is -1. After `setSelectedColor(B, 2)`, row 1 shows the white check mark and row 0 is hidden. `getSelectedPosition()` returns 1 and `getItem(1)` returns the B item, while `getItem(5)` stays null.

Inside the themes activity with nothing set on the adapter, the rows show exactly what `isColorSelected` reports, as they do now. The only difference a caller there could notice is that `getItem` no longer returns null for valid positions. The try and catch around the body stay. An exception thrown from inside `isColorSelected` is still swallowed, as before, but the cast itself is no longer a source. I rewrite the comment that described the cast failure, because it would be false afterwards.

The item getters are only read, never changed, and `holder.color` keeps receiving `item.getColor()` as before. The comparison in `isSelected` works whether `getColor` returns an int or a long, since `selectedColor` widens. I expect it is an int, given how it is passed to `isColorSelected`. No new import is needed: `ActivitySettingsInterfaceThemes` and `AccentColorItem` are already imported.

A test should pin down several things. A non-themes context with no selection hides every check mark. `setSelectedColor` marks only the row whose color and style both match, and a row with the same color but another style stays hidden. `clearSelection` restores the activity-driven result. `getSelectedPosition` gives -1 for a null list and for no match. `getItem` returns null just outside both ends of the list and the stored item inside it.

@@ -24,6 +24,11 @@
     Context context;
     ArrayList items;
     LayoutInflater inflater;
+    // Selection kept by the adapter itself. While hasSelection is false the
+    // check mark falls back to asking ActivitySettingsInterfaceThemes.
+    boolean hasSelection = false;
+    int selectedColor;
+    int selectedStyle;
 
     public AccentColorAdapter(Context context, ArrayList items) {
         this.items = items;
@@ -31,6 +36,17 @@
         this.context = context;
         //ونفخها للـLayout Inflater بناخد الObject اللي بيسمحلنا بإننا نزود
         inflater = LayoutInflater.from(context);
+    }
+
+    /**
+     * Same as the two-argument constructor, but starts with the given accent
+     * already chosen instead of asking the context.
+     */
+    public AccentColorAdapter(Context context, ArrayList items, int selectedColor, int selectedStyle) {
+        this(context, items);
+        this.hasSelection = true;
+        this.selectedColor = selectedColor;
+        this.selectedStyle = selectedStyle;
     }
 
 
@@ -48,8 +64,8 @@
   
     @Override
     public Object getItem(int position) {
-        // Always returns null, so an item can only be read from the list given to the constructor.
-        return null;
+        // Outside the list, or with no list at all, there is no item to return.
+        return items != null && position >= 0 && position < items.size() ? items.get(position) : null;
     }
   
     @Override
@@ -94,11 +110,52 @@
 
           //التي لم يختارها المستخدم right من الثيمات بنخفي زر الـ
             holder.secondaryImage.setImageResource(item.getStyle() == 2 ? R.drawable.right_white_1 : R.drawable.right_black_1);
-            // The context must be ActivitySettingsInterfaceThemes. Otherwise the cast throws, the
-            // exception is swallowed, and the check mark keeps the visibility of the recycled
-            // view.
-            holder.secondaryImage.setVisibility(((ActivitySettingsInterfaceThemes) context).isColorSelected(item.getColor(), item.getStyle()) ? View.VISIBLE : View.GONE);
+            // The check mark follows the adapter's own selection when one is set, and
+            // otherwise the selection held by ActivitySettingsInterfaceThemes.
+            holder.secondaryImage.setVisibility(isSelected(item) ? View.VISIBLE : View.GONE);
         } catch (Exception ignored) {}
         return view;
     }
+
+    /**
+     * Marks the accent with the given color and style as the chosen one and
+     * redraws the list so only its check mark is shown.
+     */
+    public void setSelectedColor(int color, int style) {
+        hasSelection = true;
+        selectedColor = color;
+        selectedStyle = style;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Drops the adapter's own selection, so the check mark goes back to
+     * following ActivitySettingsInterfaceThemes when that is the context.
+     */
+    public void clearSelection() {
+        hasSelection = false;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * @return true if the item matches both the color and the style of the chosen accent
+     */
+    public boolean isSelected(AccentColorItem item) {
+        if (item == null) return false;
+        if (hasSelection) return item.getColor() == selectedColor && item.getStyle() == selectedStyle;
+        if (context instanceof ActivitySettingsInterfaceThemes)
+            return ((ActivitySettingsInterfaceThemes) context).isColorSelected(item.getColor(), item.getStyle());
+        return false;
+    }
+
+    /**
+     * @return position of the first chosen item, or -1 if none is chosen
+     */
+    public int getSelectedPosition() {
+        if (items == null) return -1;
+        for (int i = 0; i < items.size(); i++) {
+            if (isSelected((AccentColorItem) items.get(i))) return i;
+        }
+        return -1;
+    }
 }
